Pressing confirm on the reward screen starts two requests in a row, yet the button and the three inputs stay live throughout. A second press can post the same reward twice, and text changed meanwhile can be what gets posted. An amount that is not a whole number is noticed only after the balance has been fetched, and an unexpected error tells the user nothing. One press should mean one attempt with what was entered, the button should name the running step, a bad amount should be refused at once, and every failure should give a message and return the form for another try.

The confirm click does not post anything itself. It calls getmoney, which asks for the user's record, and only when the balance covers the amount does onNext call SendReward, which issues the second request. So one press covers two round trips, and neither method tells the screen that something is under way. That gap is the root of most of what is wrong here.

The first consequence is duplication. Nothing in getmoney or SendReward stops a second run while the first is pending, and nothing there turns the button off. On a slow connection a user who presses confirm again starts a second chain. With a balance of 100 and an amount of 50, both balance replies can arrive before either post has taken effect, both comparisons pass, and rewardTask goes out twice. Whether the server rejects the second one is something I cannot assume.

The second consequence is subtler. SendReward reads all three inputs when it runs, not when confirm was pressed, as its own comment says. If the user presses with 50 in the amount field and then starts retyping it, leaving 5 there when the balance arrives, the comparison uses 5 and the post uses 5. If the field happens to be empty at that moment, Integer.valueOf gets an empty string and throws a NumberFormatException inside onNext.

The same exception waits for any amount that is not an int. The click handler only insists that the inputs are non-empty. An entry of 12.5 therefore goes on to getmoney, the request is made, and the comparison in onNext throws. So does 99999999999, which is all digits but too large. A numeric keyboard in the layout, if there is one, would probably stop the first and not the second.

The last consequence is silence. Both onError methods show a toast for a DataResultException and merely print anything else. A dropped connection most likely falls in the second group, so the user presses confirm, waits, and never learns that the attempt is over. That is bad now, and it would be worse on a form that locks itself, so the two matters belong together.

I want one idea to cover all of this: an attempt has a beginning and an end. Beginning a step locks the three inputs and the button and puts the name of the step on the button. Ending an attempt without success unlocks everything, puts the old label back and shows a message. Success needs no unlocking, because the screen finishes right after the success toast.

The alternative is to copy the inputs into an object on the click and carry it through both calls. That fixes the amount and the text, but it means changing the signatures of getmoney and SendReward, which are public, and it still leaves the user typing into fields that no longer count. With the fields locked, reading them late gives the same values as reading them on the click, so both methods can keep their shape and their parsing.

Chaining the two requests into one stream is also possible, and would give a single onError. I would then need to carry the not-enough-currency case and the two different failure texts through that stream. The nested form already separates them, so I keep it and share only the handling of failures.

For the amount I add a check on the click that tries the same Integer.valueOf the later code uses. Using the same parser matters: a hand-written pattern could accept something the later call rejects. I do not trim the text or otherwise change which integers are accepted. An entry of 12.5 now gives a toast asking for a valid amount, no request is made, and the form is never locked. An entry of 50 passes and goes on as it does today.

The wording for unexpected errors needs care, because the two steps differ. If the balance lookup breaks, nothing has been posted and the user can simply try again. If the post breaks, the request may have reached the server before the connection went. Saying that posting failed would invite exactly the duplicate I am trying to prevent, so that message says the result could not be confirmed and asks the user to check before retrying. The stack trace is still printed in both cases.

The existing texts stay for the cases they already cover. With a balance of 50 and an entry of 80, the user still sees the toast for insufficient currency, and now the form also unlocks so the amount can be lowered. An entry of 50 still passes, since the comparison is a strict less-than. The refusals where the response arrives but its success flag is false keep their toasts too, and they go through the same unlocking path.

The confirm label comes from the layout, so I take it from the button in init instead of repeating it in code. The views are evidently bound by then, since init already sets the title. Back is not among the locked controls, so a user facing a slow request can still leave. Disabling a field also drops its focus, so after a failure the user has to tap into it again, which seems a fair price.

One thing still has to be checked in the base class. Failure callbacks now touch views, where before they only showed a toast or printed. addSubscrebe probably drops its subscriptions when the activity is destroyed, and if it does so before any unbinding, a late error cannot reach a cleared field. Callers are unaffected: SendTalkActivity opens the screen through toActivity, and the binding class forwards clicks to onClick, and both keep their signatures.

A test should hold the balance reply back and confirm that the button and inputs are disabled, that a second tap makes no second lookup, and that the label names the step. Then it should release the reply with too low a balance and expect the toast, the old label and enabled inputs. Further cases are 12.5 making no request at all, an ordinary exception in each step producing that step's own message and an unlocked form, and a successful post happening once and closing the screen.

@@ -3,8 +3,10 @@
  * confirm button first checks that all three inputs are non-empty. It then fetches the current
  * user's record with findByUserId, and only when the user's currency balance covers the entered
  * amount does it call rewardTask. Both requests are registered through addSubscrebe and composed
- * with rxSchedulerHelper. Results reach the user as toasts, and the screen closes only after a
- * successful post.
+ * with rxSchedulerHelper. An amount that is not an integer is refused before any request. While an
+ * attempt runs, the inputs and the confirm button are locked and the button names the running step.
+ * Results reach the user as toasts, a failed attempt unlocks the form again, and the screen closes
+ * only after a successful post.
  */
 package pelnetro.vocationaleducation.ui.home.page.activity;
 
@@ -44,9 +46,16 @@
     @BindView(R.id.btn_sure)
     TextView mBtnSure;
 
+    /**
+     * The confirm button's label from the layout, kept so that it can be put back after a failed
+     * attempt.
+     */
+    private CharSequence mSureLabel;
+
     @Override
     public void init() {
         mTitle.setText("发布悬赏");
+        mSureLabel = mBtnSure.getText();
     }
 
     /**
@@ -73,6 +82,12 @@
                     showToast("请填写完整信息");
                     return;
                 }
+                // Both later steps parse the amount, so text they cannot parse is refused before
+                // any request is made.
+                if (!isCurrencyReadable()) {
+                    showToast("请输入有效的金币数量");
+                    return;
+                }
                 // Posting does not start here: getmoney checks the balance first and calls
                 // SendReward only if it is high enough.
                 getmoney();
@@ -82,6 +97,56 @@
         }
     }
 
+    /**
+     * Tells whether the amount field holds text that Integer.valueOf accepts, which is how the
+     * balance check and the post read it.
+     */
+    private boolean isCurrencyReadable() {
+        try {
+            Integer.valueOf(mEtCurrency.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Locks the form for one step of an attempt and shows the step's name on the confirm button.
+     */
+    private void beginStep(String label) {
+        setFormEnabled(false);
+        mBtnSure.setText(label);
+    }
+
+    /**
+     * Ends an attempt that did not post: the form can be used again and the user sees the message.
+     */
+    private void endAttempt(String message) {
+        setFormEnabled(true);
+        mBtnSure.setText(mSureLabel);
+        showToast(message);
+    }
+
+    /**
+     * Ends an attempt after an error. A DataResultException is an answer from the server and shows
+     * the refused text. Any other error is printed and shows the broken text.
+     */
+    private void failAttempt(Throwable e, String refused, String broken) {
+        if (e instanceof DataResultException) {
+            endAttempt(refused);
+        } else {
+            e.printStackTrace();
+            endAttempt(broken);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEtJieshao.setEnabled(enabled);
+        mEtAsk.setEnabled(enabled);
+        mEtCurrency.setEnabled(enabled);
+        mBtnSure.setEnabled(enabled);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_send_reward;
@@ -90,9 +155,11 @@
     /**
      * Reads all three inputs when it runs, not when confirm was pressed, and sends amount,
      * description and request to rewardTask in that order. The amount is parsed with
-     * Integer.valueOf, so the field must hold a decimal integer.
+     * Integer.valueOf, so the field must hold a decimal integer. The form has been locked since
+     * getmoney started, so the values are still those present when confirm was pressed.
      */
     public void SendReward() {
+        beginStep("正在发布");
         addSubscrebe(RetrofitHelper.getInstance().rewardTask(
                 Integer.valueOf(mEtCurrency.getText().toString()),
                 mEtJieshao.getText().toString(),
@@ -101,15 +168,9 @@
                 .subscribe(new CommonSubscriber<AddCommentInfo>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Server-side failures wrapped as DataResultException show a generic
-                        // failure toast, while any other error is only printed and the user sees
-                        // nothing.
-                        if (e instanceof DataResultException) {
-                            DataResultException exception = (DataResultException) e;
-                            showToast("发布失败");
-                        } else {
-                            e.printStackTrace();
-                        }
+                        // A broken request may still have reached the server, so that text does
+                        // not claim the post failed.
+                        failAttempt(e, "发布失败", "未能确认是否发布成功，请核对后再试");
                     }
 
                     @Override
@@ -120,7 +181,7 @@
                             showToast("发布成功");
                             finish();
                         } else {
-                            showToast("发布失败");
+                            endAttempt("发布失败");
                         }
                     }
                 }));
@@ -131,17 +192,14 @@
      * anything is posted.
      */
     public void getmoney() {
+        beginStep("正在核对金币");
         addSubscrebe(RetrofitHelper.getInstance().findByUserId()
                 .compose(RxUtil.<BaseDataBean<UserBean>>rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<BaseDataBean<UserBean>>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof DataResultException) {
-                            DataResultException exception = (DataResultException) e;
-                            showToast("获取金币失败");
-                        } else {
-                            e.printStackTrace();
-                        }
+                        // Nothing has been posted yet, so trying again is always safe here.
+                        failAttempt(e, "获取金币失败", "金币查询出错，请重试");
                     }
 
                     @Override
@@ -150,7 +208,7 @@
                             // With a balance of 50, an entry of 80 shows the not-enough-currency
                             // toast, and an entry of 50 passes because equal amounts are allowed.
                             if (info.getData().getCurrency() < Integer.valueOf(mEtCurrency.getText().toString())) {
-                                showToast("金币不足");
+                                endAttempt("金币不足");
                             } else {
                                 SendReward();
                             }
@@ -158,7 +216,7 @@
                         } else {
                             // Reached when the request itself succeeds but the response's success
                             // flag is false.
-                            showToast("获取金币失败");
+                            endAttempt("获取金币失败");
                         }
                     }
                 }));
